The path helpers for the resource folders (interaction, watermark, sticker, mask, portrait, makeup, green screen and gift) only build strings. Nothing in the class makes sure those folders actually exist on disk. So every caller that wants to unpack or save resources has to know the full folder list and create each folder itself. If the files directory is unavailable, such a caller could even end up creating folders under a relative path starting with "null".

The class should offer a way to:
- create all resource folders in one call and report whether that succeeded;
- check whether they are all already present.

Today getRootPath asks the application context for its files directory and appends "tillusory". Each directory getter appends its own folder name to that root, and each JSON getter appends a file name to its directory getter's result. None of this touches the file system. The class comment says exactly that: every call recomputes the chain from the Context, and nothing is cached. That is fine for naming files, but it leaves a gap in the class's own job. The folders the getters describe are never made, and the class holds no single list of which folders exist.

The cost shows up in two ways. First, any code that wants the folders has to call eight getters, wrap each in a File and call mkdirs, and keep that list in step with this class by hand. When someone adds a ninth resource type, those callers silently miss it.

Second, there is the null case that the comment in getRootPath already describes. When getFilesDir() returns null, getRootPath returns null. The getters then run it through String.valueOf, so getGiftDirPath yields "null/gift" with the platform separator. That is a relative path. A caller who blindly does new File(path).mkdirs() creates a stray folder tree relative to the process's working directory instead of failing.

I want two public methods that rest on the existing getters rather than on new constants. The first, createResourceDirs, makes every resource folder if it is missing and returns whether all of them exist as directories afterwards. The second, resourceDirsExist, answers the same question without creating anything. A caller can then decide whether it still has to unpack bundled resources.

Both methods go through a private helper, getResourceDirPaths, which returns the eight directory paths from the existing getters. The folder list then lives in one place, next to getRootPath, and a new resource type only needs adding there. I considered pulling the folder names out into constants and rebuilding the paths in the new methods. That would duplicate what the getters already do, and the two could drift if a folder name in a getter changes. Calling the getters keeps them the single source of each name. The existing comment near the portrait getters already points out that a folder rename moves its JSON file too.

For the null case, both methods check getRootPath first and return false at once when it is null. Nothing is created and nothing is checked on disk. This is the one place where the "null" prefix would do real harm, because a string only misleads while a mkdirs on it acts. I also add a line to the comment inside getRootPath, so the existing note about "null" paths points to the guard.

Inside createResourceDirs, each path is turned into a File. A directory that already exists is left alone, because mkdirs returns false for an existing directory and would otherwise report failure. Otherwise mkdirs is called, and it also creates the "tillusory" root as a parent on the first folder. The method does not stop at the first failure. It tries every folder and reports false if any of them is missing at the end, so one blocked folder does not stop the others from being made. If a regular file happens to sit where a folder should be, isDirectory is false and mkdirs fails, so the result is false. That is the honest answer, since the folder cannot be used. I do not delete anything in that case, because removing user data is not this class's call.

Two examples, taking the files directory to be F. Under the current lines, getStickerDirPath gives F/tillusory/sticker, and on a fresh install nothing exists at that path. Under the new lines, createResourceDirs on a fresh install creates F/tillusory and all eight folders beneath it, and returns true. A later resourceDirsExist call also returns true, and calling createResourceDirs again returns true without creating anything. When getFilesDir() returns null, the getters still give "null/sticker" exactly as before, but both new methods return false and touch nothing.

Nothing existing changes behaviour. All getters keep their signatures and results, the public static fields are untouched, and the JSON getters are not involved because the files they name are content, not folders. The class comment needs a sentence, since it currently implies the class never touches the disk. The getters still do not, and only the new methods do.

A test should pin down several things. createResourceDirs on an empty files directory creates all eight folders and returns true. It returns true again when everything is already there. resourceDirsExist is false before creation and true after. A regular file placed at one folder's path makes both methods return false while the other folders are still created. A Context whose files directory is null makes both return false, and no "null" folder appears in the working directory.

@@ -2,7 +2,9 @@
  * Builds on-device paths for resource folders and their JSON index files inside the app's files
  * directory. getRootPath derives the root, each directory getter appends a folder name to that
  * root, and each JSON getter appends a file name to its directory getter's result. Every call
- * recomputes the whole chain from the Context, so nothing is cached.
+ * recomputes the whole chain from the Context, so nothing is cached. The getters only build
+ * strings; createResourceDirs makes the resource folders on disk and resourceDirsExist checks
+ * whether they are all present.
  */
 package app.rtc;
 
@@ -38,11 +40,30 @@
         File filesDir = context.getApplicationContext().getFilesDir();
         // When getFilesDir() yields null this returns null, and the getters below pass that
         // through String.valueOf, which turns it into the text "null" at the start of their paths.
+        // createResourceDirs and resourceDirsExist check for this and return false without
+        // touching the disk.
         if (null == filesDir) {
             return null;
         } else {
             return LogUtils.joinToString(new StringBuilder(String.valueOf(filesDir.getAbsolutePath())), File.separator, "tillusory");
         }
+    }
+
+    /**
+     * Lists every resource directory under the root, taken from the directory getters below so
+     * each folder name is defined only once. A new resource type must be added here as well.
+     */
+    private static String[] getResourceDirPaths(Context context) {
+        return new String[]{
+                getInteractionDirPath(context),
+                getWatermarkDirPath(context),
+                getStickerDirPath(context),
+                getMaskDirPath(context),
+                getPortraitDirPath(context),
+                getMakeupDirPath(context),
+                getGreenScreenDirPath(context),
+                getGiftDirPath(context)
+        };
     }
 
     /**
@@ -127,4 +148,39 @@
     public static String getGiftDirPath(Context context) {
         return LogUtils.joinToString(new StringBuilder(String.valueOf(getRootPath(context))), File.separator, "gift");
     }
+
+    /**
+     * Creates the root and every resource directory that is missing. Every folder is attempted
+     * even if an earlier one fails. Returns true only when all of them exist as directories
+     * afterwards, and false without touching the disk when the files directory is unavailable.
+     */
+    public static boolean createResourceDirs(Context context) {
+        if (null == getRootPath(context)) {
+            return false;
+        }
+        boolean allCreated = true;
+        for (String path : getResourceDirPaths(context)) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
+    }
+
+    /**
+     * Returns true when every resource directory already exists as a directory; creates nothing.
+     * Returns false when the files directory is unavailable.
+     */
+    public static boolean resourceDirsExist(Context context) {
+        if (null == getRootPath(context)) {
+            return false;
+        }
+        for (String path : getResourceDirPaths(context)) {
+            if (!new File(path).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
